The payment detail screen always reports an empty toolbar title, so it cannot tell the user which payment method or step they are looking at. The code that opens the screen has no way to change this, even though it already supplies everything else the screen needs.

Let whoever creates the screen through newInstance optionally give a toolbar title. The title should still be there after the system recreates the fragment. Callers that give no title must keep compiling unchanged and keep getting the empty title they have today.

The title of this screen is fixed in the class. getToolbarTitle is an expression body that returns the literal "", so every NativePaymentFragment2 gives the same answer regardless of the payment method it was opened for. newInstance takes a request id, a payment type and two URLs, and none of these reaches the title. A caller that knows a good heading has nowhere to put it, short of reaching into the toolbar from outside.

The natural route is the one the other inputs already take. newInstance puts its parameters into a Bundle with bundleOf, under keys declared in the companion object. I add one more key, ARGS_TOOLBAR_TITLE, and one more parameter, toolbarTitle, and getToolbarTitle reads the value back. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored by the platform, so a title stored there survives a rotation or process death.

I also consider deriving the title from the payment type, since it is already in the arguments. That would change the heading for every existing caller, and it would need a display name for each CommonPaymentMethod, which would have to be checked first. An explicit, optional title leaves the wording to the caller and changes nothing for anyone who does not ask for it.

Where the value is read matters. The obvious pattern is a field filled in onCreate, as with privacyUrl and agreementUrl. However, getToolbarTitle is an override, so BaseFragment2 probably decides when it is called, and that could be during its own onCreate, before this class has filled any field. Reading arguments directly inside getToolbarTitle avoids that ordering question, because newInstance sets the arguments before the fragment is handed to anyone. The cost is one Bundle lookup per call, which is negligible.

Compatibility rests on the new parameter being last and having the default "". A call with four positional values, say "42", a payment type, "rules" and "privacy", compiles as before. Under the present code its title is "". Under the new code the Bundle holds "" under the new key, getString returns it, and the title is still "". If the same call adds toolbarTitle = "Card payment", which the present signature rejects, getToolbarTitle returns "Card payment".

There is also the case where the key is missing altogether. A fragment built with the plain constructor has null arguments, and one restored from state saved by an earlier version of the app has arguments without the new key. In both cases the safe call or getString yields null, and orEmpty turns it into "". So the title never throws, in contrast to the payment type and request id, which are required inputs. The title is decoration, and a missing one should not stop a payment.

One limit is worth knowing. The title is stored as finished text, so if the user switches the device language while the screen is alive, the recreated fragment shows the text the caller originally passed. A string resource id would follow the language, but it could not carry text that only exists at run time, such as a name from a server response, and resolving it needs an attached context. Plain text is the more general choice and matches the String return type of getToolbarTitle.

The comment on newInstance says that onCreate reads the arguments back, which would no longer be true of all of them, so I reword it and say what the optional title does. The class comment at the top gains a short paragraph on the title as well. Tests should pin down three things: newInstance without a title gives "", newInstance with "Card payment" gives exactly that text even before onCreate has run, and a fragment constructed without arguments gives "" and does not throw. A fourth check could recreate the fragment and confirm that the given title is still returned.

@@ -5,6 +5,10 @@
  * response and trip data, sets up the agreement checkbox text, and binds the view model to the
  * layout. The shared NativePaymentViewModel must already hold initResponse and tripData when the
  * view is created.
+ *
+ * The toolbar title is optional. A caller that wants one passes it to newInstance, and it travels
+ * in the fragment arguments like the other inputs, so it survives recreation of the fragment.
+ * Without it the toolbar title is empty.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -35,7 +39,14 @@
     private var privacyUrl: String? = ""
     private var agreementUrl: String? = ""
 
-    override fun getToolbarTitle(): String = ""
+    /**
+     * Returns the title given to newInstance, or an empty string if there is none.
+     *
+     * Reads the arguments directly instead of a field filled in onCreate, so the result does not
+     * depend on when the title is asked for.
+     */
+    override fun getToolbarTitle(): String =
+        arguments?.getString(ARGS_TOOLBAR_TITLE).orEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,22 +117,29 @@
         const val ARGS_PAYMENT_TYPE = "payment-type"
         const val ARGS_PRIVACY_URL = "privacy-url"
         const val ARG_AGREEMENT_RULE_URL = "agreement-and-rules-url"
+        const val ARGS_TOOLBAR_TITLE = "toolbar-title"
 
         /**
-         * The arguments are filled here, and onCreate reads them back under the same keys.
+         * The arguments are filled here and read back under the same keys: the toolbar title in
+         * getToolbarTitle, all others in onCreate.
+         *
+         * @param toolbarTitle text for the toolbar of this screen. It is stored as given, so it
+         * does not follow a later change of the device language. Leave it out for an empty title.
          */
         internal fun newInstance(
             requestId: String,
             type: CommonPaymentMethod,
             agreementAndFlightRulesUrl: String,
-            privacyUrl: String
+            privacyUrl: String,
+            toolbarTitle: String = ""
         ) = NativePaymentFragment2().apply {
             arguments = bundleOf(
                 ARGS_REQUEST_ID to requestId,
                 ARGS_PAYMENT_TYPE to type,
                 ARGS_PRIVACY_URL to privacyUrl,
                 ARGS_PAYMENT_TYPE to type,
-                ARG_AGREEMENT_RULE_URL to agreementAndFlightRulesUrl
+                ARG_AGREEMENT_RULE_URL to agreementAndFlightRulesUrl,
+                ARGS_TOOLBAR_TITLE to toolbarTitle
             )
         }
     }
